This alga question asks two things: which labelled part traps light for photosynthesis, and which part is made of cellulose. The only answer material is a three-step analysis that lists facts and syllabus knowledge. It never links that knowledge to the labels in the figure and never states an answer. A student working through the question cannot check the part they chose.

The question should come with a worked answer for (a)(i) and (a)(ii), each giving the labelled part and the reason for it. It should appear after the analysis and not replace it.

The analysis also misspells "chlorophyll", and the worked answer relies on that word.

The method builds one XQ with a date, a single label for the organism, and one QPage. The QPage pairs the question string with l_ans. That list holds exactly one string, the "Analysis:" text. The analysis is laid out in three numbered steps: the facts in the question, what can be deduced, and the relevant syllabus knowledge. It stops at "Chorophyll traps light for photosynthesis." Nowhere does it say "Chloroplast" or "Cell wall" as answers to (i) and (ii). The reasoning is set up but never finished. For a question whose whole point is picking a label from a list of seven, the missing link between knowledge and label is the biggest gap.

QPage already takes a List of answer strings, so it probably shows each element as its own block. The natural fix uses that list as intended. It keeps the analysis as the first element and adds a separate worked answer as the second. The other option, appending the answers to the end of the analysis string, would blur two different things. The analysis shows how to think; the answer is what to write.

I still want the analysis to lead into the answer, so I give it a fourth step. This step matches the syllabus knowledge to the labels in the figure. Chlorophyll sits in the chloroplasts, and the cell wall is the outer layer. The light-sensitive spot is the obvious distractor for (i), because it responds to light but does not trap it for photosynthesis.

The analysis has an odd layout that I follow rather than tidy away. Each step heading, and the last line of each step that has a step after it, ends with the two characters backslash and n before the real line break. The comment above ans describes exactly this for the three headings and for the last lines of steps (1) and (2). With a step (4), step (3) now has a step after it. So its last line gets the same ending, the new heading carries it too, and the new last line does not. The comment then has to say four headings and steps (1), (2) and (3), or it becomes false. Whether that marker is meant for some renderer is not my concern here. Changing it would alter how every existing step looks, which is a separate matter.

While I am on that last line of step (3) I correct "Chorophyll" to "Chlorophyll". The new step (4) and the worked answer both use the correct spelling, and having two spellings in neighbouring blocks of the same question would look careless.

The worked answer is a new string, ans2, starting with "Answer:". It has an (a)(i) entry naming "Chloroplast" and an (a)(ii) entry naming "Cell wall", each followed by a short reason. The part names are spelt exactly as they appear in the figure list in qu, so a student can compare them word for word with the label they chose. For (i) the answer says why the light-sensitive spot is wrong. For (ii) it says that none of the other labelled parts is made of cellulose, which heads off guesses like the vacuole.

Consider an example. Today addQ returns an XQ whose single QPage has an l_ans of size 1, and that one string ends with "...traps light for photosynthesis.\n". After the change the same call returns one QPage whose l_ans has size 2, in order. Element 0 is the analysis, now ending with the step (4) line about the light-sensitive spot. Element 1 is the "Answer:" block. The question string, the date, the label and the topic list are untouched. The Fill_bio caller simply adds the returned XQ to its list and gets the richer page without any change on its side.

Two comments go stale and need fixing. The file header says the QPage pairs the question with "a single analysis in three numbered steps". The comment before l_ans.add says the list holds "this one analysis string" and gives "exactly one answer block". Both must now describe two blocks, analysis first and worked answer second.

A test should pin down that addQ yields exactly one QPage with two answer strings. The first should start with "Analysis:" and contain "(4)". The second should start with "Answer:" and contain both "Chloroplast" and "Cell wall". It should also check that no answer string contains the misspelling "Chorophyll" any longer.

@@ -1,6 +1,8 @@
 /*
  * addQ returns a new XQ for a question about the labelled parts of a single-celled alga, with one
- * label and one QPage that pairs the question text with a single analysis in three numbered steps.
+ * label and one QPage that pairs the question text with two answer blocks: an analysis in four
+ * numbered steps, and a worked answer that names the labelled part for (a)(i) and (a)(ii) and
+ * gives the reason for each.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Exam.Exam1;
 
@@ -45,8 +47,8 @@
                 "(ii) is made of cellulose?\n  \n";
 
         List<String> l_ans=new ArrayList<>();
-        // Each "\\n" stores a literal backslash and n ahead of the real line break, so the three
-        // step headings and the last lines of steps (1) and (2) carry those two characters.
+        // Each "\\n" stores a literal backslash and n ahead of the real line break, so the four
+        // step headings and the last lines of steps (1), (2) and (3) carry those two characters.
         String ans="Analysis:\n" +
                 "\n" +
                 "(1) Facts given in the question:\\n\n" +
@@ -66,10 +68,31 @@
                 "\n" +
                 "(3) Relevant knowledge in Syllabus:\\n\n" +
                 "-- Cell wall is made of cellulose.\n" +
-                "-- Chorophyll traps light for photosynthesis.\n";
-        // l_ans holds this one analysis string, so the QPage is built with exactly one answer
-        // block.
+                "-- Chlorophyll traps light for photosynthesis.\\n\n" +
+                "\n" +
+                "\n" +
+                "(4) Match the knowledge to the labels in Fig 5:\\n\n" +
+                "-- Chlorophyll is held inside the chloroplasts.\n" +
+                "-- The cell wall is the outer layer of a plant-like cell.\n" +
+                "-- The light-sensitive spot only detects light; it does not trap it.\n";
+
+        // The worked answer names each labelled part exactly as it is spelt in Fig 5, followed by
+        // the reason, so a student can compare it word for word with the label they chose.
+        String ans2="Answer:\n" +
+                "\n" +
+                "(a)(i) Chloroplast\n" +
+                "-- It contains chlorophyll, the green pigment which traps light energy.\n" +
+                "-- The light-sensitive spot detects light so the alga can swim towards it,\n" +
+                "   but it does not trap light for photosynthesis.\n" +
+                "\n" +
+                "(a)(ii) Cell wall\n" +
+                "-- The cell wall of plant and algal cells is made of cellulose.\n" +
+                "-- None of the other labelled parts is made of cellulose.\n";
+
+        // l_ans holds the analysis first and the worked answer second, so the QPage is built with
+        // two answer blocks in that order.
         l_ans.add(ans);
+        l_ans.add(ans2);
         QPage o=new QPage(qu,l_ans);
         xq.l_qpage.add(o);
 
